When something goes wrong while a contact row is being filled in the new-message list, the error is logged but the row stays half filled. A reused row can then still show, and open, a different contact. A colour that cannot be read should not cost a contact its row: use the theme colour instead. A contact row that still cannot be filled should appear blank and ignore taps.

The avatar step for a positive user id hands whatever AppUtils.getAvatarColor returns straight to Color.parseColor. That parser throws on any string it does not understand, and nothing near the call deals with it. The exception travels to the catch at the end of the bind, which only logs it, and the comment there admits that the row is left partly bound. For a recycled holder, partly bound means that anything not yet overwritten still belongs to the previous contact. The name and the tap handler are probably set after the avatar, so the worst result is a row that opens a conversation with the wrong person.

There are two different failures here and I want to treat them differently. A bad colour is cosmetic, and the code already has a sensible substitute: ids of zero or below use the activity's first theme colour. So I catch the failure right around the colour lookup, log it and use that same theme colour, and the bind carries on to the image request. I catch RuntimeException and not just IllegalArgumentException, because an empty string makes the parser fail with an index error instead. Any other failure, such as an index past the end of filteredContacts, leaves no contact worth showing, so the outer catch hides the row.

For hiding I considered blanking each view and dropping the click listener in the catch. That needs a list of fields that must be kept in step with the bind, and missing one brings the stale contact back. Making itemView invisible covers the whole row at once, and an invisible view takes no touches. I choose INVISIBLE over GONE so that the row keeps its space and the list does not jump. The cost is that the holder must be made visible again on a later bind, so I do that just before the avatar work. If something after that point throws, the catch hides the row again within the same pass. I limit hiding to contact holders, because a header with one failed step may still offer usable actions.

Take user id 42 with the colour string "blurple". Today parseColor throws, thumbnailController keeps its earlier value and the image request below is never reached. With the new lines the exception is logged, avatarColor becomes the theme colour and the initials drawable is built for the right contact. With "#3F51B5" both versions build the same drawable, and id 0 still gets the theme colour without any parsing.

A test should pin down three things: an unreadable colour gives a visible row with the theme colour, a bind at a position past the end of the list leaves a previously used contact row invisible, and binding that same holder to a valid contact makes it visible again. The last one matters most, since forgetting it would make contacts vanish from the list as holders are reused.

@@ -110,14 +110,24 @@
                 } else {
                     contactsHolder.tv_last_seen.setText(AppUtils.getLastSeenStatus(contact.expireTime));
                 }
+                // A failed bind hides the whole row, so a recycled holder is shown again here.
+                holder.itemView.setVisibility(View.VISIBLE);
                 // Positive user ids get a per-user color string from AppUtils.getAvatarColor,
-                // parsed by Color.parseColor. Ids of zero or below use the activity's first theme
-                // color.
+                // parsed by Color.parseColor. Ids of zero or below, and colors that cannot be
+                // parsed, use the activity's first theme color.
+                int avatarColor;
                 if (contact.userId > 0) {
-                    contactsHolder.thumbnailController = AvatarDrawable.builder().build(AppUtils.getInitials(contact.getDisplayName()), Color.parseColor(AppUtils.getAvatarColor(contact.userId)));
+                    try {
+                        avatarColor = Color.parseColor(AppUtils.getAvatarColor(contact.userId));
+                    } catch (RuntimeException e) {
+                        // A bad color is only cosmetic, so the rest of the row is still bound.
+                        AppUtils.logException(e);
+                        avatarColor = AppUtils.getThemeColors(activity)[0];
+                    }
                 } else {
-                    contactsHolder.thumbnailController = AvatarDrawable.builder().build(AppUtils.getInitials(contact.getDisplayName()), AppUtils.getThemeColors(activity)[0]);
+                    avatarColor = AppUtils.getThemeColors(activity)[0];
                 }
+                contactsHolder.thumbnailController = AvatarDrawable.builder().build(AppUtils.getInitials(contact.getDisplayName()), avatarColor);
                 // Loads the profile's avatar path into a circular view, with the initials drawable
                 // just built as its background.
                 ImageRequestBuilder request = new ImageRequestBuilder().setUri(contact.getAvatarPath());
@@ -183,9 +193,14 @@
                 contactsHolder.tvCreateChannel.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception while binding is logged and the row is left partly bound. An example
-            // is an index past the end of filteredContacts after the list shrinks.
+            // Any other exception while binding is logged. An example is an index past the end of
+            // filteredContacts after the list shrinks.
             AppUtils.logException(e);
+            // A recycled contact row may still hold the previous contact's name and click
+            // listener, so it is hidden, which also stops taps. A header is left as it is.
+            if (baseHolder instanceof CreateNewMessageAdapter$ContactsViewHolder) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
